Tapping a picture-category title that sits beyond the visible part of the title bar opens its content, but the bar never moves, so the selected tab can stay partly or wholly off screen. The tap handler already works out how far along the row the tab lies, but only prints that number to the console. The same happens when the bar is rebuilt with a highlighted tab, for example after arriving from navigation. The selected tab should always be brought into view, ideally centred in the visible strip, both on tap and on rebuild, and the stray console output should go.

The tab row is built once per reload by createTitle and added to myLayout from initTopView. Every cell has a fixed width, chosen from the title text and the screen width, and that width is recorded in saveViewWidth. The list is index-aligned with createTitleInfos and with the index the click listener reads out of name[1]. So the data needed to find any tab's horizontal position already exists, and it stays consistent for as long as the row exists.

Inside the click listener, though, that data is only half used. The handler reads the measured width of the tapped text view and derives flag, position and offset, and then never uses offset. It then appends the index to idsList and branches on whether the new index is larger or smaller than the previous one, or whether this is the first tap. In three of those branches it sums saveViewWidth up to the index and passes the sum to System.out.println. The scroll view is never touched, so the bar stays wherever the user last dragged it. The branching on the previous index looks like a first attempt at deciding whether to scroll left or right, but the direction does not matter once the target position is known absolutely. The offset from the measured width also assumes every cell is the same width, and the row deliberately makes them different.

The same gap shows up when the row is rebuilt. createTitle highlights the tab that matches the stored navigation title, or the "热图" tab otherwise, and makes it mCurrentView. That tab can sit anywhere in the row, and nothing brings it on screen.

I want one piece of logic for both cases: given a tab index, scroll the bar so that tab is centred as well as the row allows. I will split it into two private helpers. getTabScrollX(index) sums the cell widths before the index, adds half the tab's own cell width, subtracts half of mScrollView's current width, and clamps the result at zero. It returns 0 for any index outside saveViewWidth, which covers the "nothing highlighted" case of -1. scrollToTab(index) posts a Runnable on mScrollView that calls smoothScrollTo with that value. I do not clamp at the far end myself, because HorizontalScrollView.smoothScrollTo already limits the target to the scrollable range, so a tab near the end simply scrolls the row fully right.

Posting matters for the rebuild case. initTopView calls createTitle and adds the row in the same pass, so the new row has not been measured or laid out yet, and a scroll issued right away would be limited by the old, empty content. Running the calculation inside the posted Runnable also means mScrollView.getWidth() and saveViewWidth are read after layout. Both reads happen on the main thread, and every rebuild also runs there through MyHandler, so the list cannot change under the Runnable partway through. If a rebuild were queued between the post and the run, the Runnable would just use the newer row, which is the one on screen anyway.

To know which tab to scroll to after a rebuild, I add a field, selectedIndex, initialised to -1. createTitle resets it to -1 right after saveViewWidth.clear(), then sets it to i in both places where it assigns mCurrentView: the navigation-name match and the "热图" match. I deliberately do not reset mCurrentView there. Today it keeps a stale view when no tab matches, and onRestart and MyHandler both rely on it through setInitTextColor. Changing that is a separate matter. selectedIndex is only about scrolling. When nothing matches it stays -1 and the bar scrolls back to the start, which fits a freshly emptied and rebuilt row better than keeping an old scroll position that may point past the new content. initTopView then calls scrollToTab(selectedIndex) right after adding the row.

In the click handler, all of the width, flag, position and offset variables and the whole idsList branching go away. What remains is idsList.add(id), so the list still records tap order as its field comment says and refreshData still clears it, then selectedIndex = id, then scrollToTab(id). setTopViewWidth and setEveryViewState still run first and NewsApp.id is still set afterwards, so recolouring, the published index and checkRequestState are unaffected. Keeping selectedIndex current on tap does no harm and leaves the field meaning "the tab the bar was last scrolled to".

Consider a row with hypothetical cell widths 110, 170, 110 and 110 in a bar 630 px wide, with the user tapping index 2. Today the handler finds a measured width of perhaps 60 px, computes offset 60, and then, because the previous index was smaller, prints "==a==>>>>>280". The bar does not move. With the new lines, getTabScrollX(2) gives 280 + 55 − 315 = 20, and the bar glides 20 px so the third tab's centre lines up with the bar's centre. Tapping index 0 gives 0 + 55 − 315, which is negative, so the result clamps to 0 and the row returns to the start. Today the same tap either prints "=================" and "==a==>>>>>0", when it is the first tap, or prints "<<<<<=================0".

For the rebuild case, suppose navigation stored a title name that matches the fourth tab. createTitle sets selectedIndex to 3, and once the row is laid out the posted scroll computes 390 + 55 − 315 = 130. If that exceeds the row's scroll range, smoothScrollTo stops at the end and the tab ends up visible against the right edge. Today the highlighted tab could be out of view at a scroll offset of 0.

Edge cases. An empty createTitleInfos leaves saveViewWidth empty, so every index is out of range and the scroll target is 0, which is harmless. A row narrower than the bar has no scroll range, so smoothScrollTo does nothing whatever the target. Duplicate title names map to one entry in saveState, but selectedIndex comes from the loop position, so scrolling still follows the tab that was actually matched last. The offline path in showMainPage also goes through initTopView, so offline rebuilds scroll the same way, and taps work identically online and offline because the listener does not branch on network state.

I also considered scrolling with mCurrentView.getLeft() instead of summing widths. The text view sits inside a wrapper LinearLayout, so its getLeft is relative to that wrapper and is usually just the centring margin. I would have to go up through the parent instead, and the row may not be laid out when initTopView runs. saveViewWidth is the number createTitle assigned itself, so summing it is exact and needs no layout. I assume myLayout starts at the scroll view's left edge. It probably does, given how the layout holds the row, and that is worth checking on a device.

What a caller might notice: the console lines starting with "==a==" and the "=================" markers are no longer printed, and the title bar now moves on tap and after rebuilds. Nothing about fragment choice, refreshId, currentRefresh, NewsApp.id or the title records changes, and no new import is needed because Runnable is in java.lang. The activity is still started the same way from the main tab host.

A test should pin down getTabScrollX against known saveViewWidth contents and a known bar width. That covers the clamped zero for the first tab, the centred value for a middle tab, and 0 for -1 and for an index past the end. It should also check that after a tap on a far tab, once the looper has run, the scroll view's scroll position is no longer 0, and that after a rebuild with a preselected tab the bar ends up scrolled to it.

@@ -134,6 +134,12 @@
  	 */
  	private ArrayList<Integer> saveViewWidth = new ArrayList<Integer>();
  	
+ 	/**
+ 	 * Index of the tab the bar is scrolled to: the highlighted tab after createTitle, the tapped
+ 	 * tab after a tap; -1 when no tab is highlighted, which scrolls the bar back to its start.
+ 	 */
+ 	private int selectedIndex = -1;
+ 	
  	private String TAG = PicTopTitleActivity.class.getSimpleName();
  		
 	@Override
@@ -207,6 +213,8 @@
 		mImageViewRefresh.setOnClickListener(this);
 		add_button.setOnClickListener(this);
 		myLayout.addView(createTitle());
+		// Brings the highlighted tab into view once the new row has been laid out.
+		scrollToTab(selectedIndex);
 	}
 
 	protected void onRestart() {
@@ -367,6 +375,7 @@
 	public LinearLayout createTitle() {
 
 		saveViewWidth.clear();
+		selectedIndex = -1;
 		LinearLayout.LayoutParams LP_FF2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(
@@ -421,6 +430,7 @@
 		   	  if(test.equals(newsTopTitleName)){
 		   	     
 				  mCurrentView = textView;
+				  selectedIndex = i;
 				  setInitTextColor(textView);
 				  if(currentLable){
 				    
@@ -433,6 +443,7 @@
 		    	  if(test.equals("热图")){
 		    	  
 		    		 mCurrentView = textView;
+		    		 selectedIndex = i;
 		  		     setInitTextColor(textView);
 		  		     
 		  		     if(currentLable){ 
@@ -516,68 +527,17 @@
 				    // name[1] is the tab's position in the row, not its type id; it is also
 				    // published in NewsApp.id.
 				    int id = Integer.parseInt(name[1]);
-				    int width = textView.getMeasuredWidth();
 				    
 				    setTopViewWidth(textView);
 				    // Recolours every tab and makes this one mCurrentView before the content is
 				    // swapped.
 				    setEveryViewState(name[0]);
-				    int flag = id - 1;
-					if (flag < 0) {
-						
-						flag = 0;
-					}
-					
-					int position = 0;
-					int offset = 0;
-					position = flag;
-					offset = width * position;
-						
-					// Each tap's index is appended; the widths of the cells before it are summed,
-					// e.g. index 2 after cells of 110 and 170 gives 280.
+				    
+					// Each tap's index is appended and the bar is scrolled so the tapped tab sits
+					// in the middle of the visible strip.
 					idsList.add(id);
-					if(idsList.size() > 1) {
-						
-						if(idsList.get(idsList.size() - 2) < id) {
-								
-							int temp = 0;
-						
-							for(int j = 0; j < id; j++) {
-							
-								temp = temp + saveViewWidth.get(j);
-							}
-							
-							System.out.println("==a==>>>>>" + temp);
-					
-						}else if(idsList.get(idsList.size() - 2) > id) {
-						 
-							if(id != 0) {
-								
-								int temp = 0;
-								
-								for(int j = 0; j < id; j++) {
-									
-									temp = temp + saveViewWidth.get(j);
-								}
-								
-								System.out.println("==a==>>>>>" + temp);
-							}
-						
-							System.out.println("<<<<<=================" + id);
-						}
-					
-					}else if(idsList.size() == 1) {
-						
-						System.out.println("=================");
-						int temp = 0;
-						
-						for(int j = 0; j < id; j++) {
-							
-							temp = temp + saveViewWidth.get(j);
-						}
-						
-						System.out.println("==a==>>>>>" + temp);
-					}
+					selectedIndex = id;
+					scrollToTab(id);
 			
 					NewsApp.id = id;
 					// requestID is the type id stored as the view id when the row was built.
@@ -634,6 +594,48 @@
 					
 		   }
 		}
+	}
+	
+	/**
+	 * Scrolls the title bar so the tab at index is centred, or as near the centre as the ends of
+	 * the row allow; an index outside the row scrolls back to the start. The scroll is posted so
+	 * it runs after the bar has been laid out.
+	 */
+	private void scrollToTab(final int index) {
+		
+		mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mScrollView.smoothScrollTo(getTabScrollX(index), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Sums the cell widths before index, e.g. index 2 after cells of 110 and 170 gives 280, then
+	 * adds half the tab's own cell and subtracts half the visible bar so the tab lands in the
+	 * middle; never negative. smoothScrollTo itself stops at the far end of the row.
+	 */
+	private int getTabScrollX(int index) {
+		
+		if (index < 0 || index >= saveViewWidth.size()) {
+			return 0;
+		}
+		
+		int left = 0;
+		for (int j = 0; j < index; j++) {
+			
+			left = left + saveViewWidth.get(j);
+		}
+		
+		int scrollX = left + saveViewWidth.get(index) / 2 - mScrollView.getWidth() / 2;
+		if (scrollX < 0) {
+			
+			scrollX = 0;
+		}
+		return scrollX;
 	}
 	
 	/**
